If the user enters a name and code and presses the button before the device's Firebase token request has completed, the child is registered with an empty token. The backend then probably has nothing to address notifications to. A registration submitted while the first token is still being requested should wait for that token, with the button staying in its loader state. If the request fails, registration should still go ahead with the empty token, as it does today. If the user leaves the screen during the wait, the submission should be dropped and the button restored.

The cause is a race between the user and the token request. fcmToken starts as an empty string and only gets a value inside the completion listener in fetchFirebaseToken, which runs some time after the request starts. submitCode reads fcmToken at the moment of the press and passes it straight to registerChild, whether or not that listener has run. Nothing in the view distinguishes "no token yet" from "no token at all".

Take the name "Kid", the code " AB12\n" and a token "tok1" that arrives shortly after the press. The present lines call registerChild("Kid", "AB12", ""), and "tok1" lands in fcmToken and the preference too late to matter for that call. With the new lines, submitCode stores the pair ("Kid", "AB12") and the call is held back. When the listener runs, it sets fcmToken to "tok1" and then calls registerChild("Kid", "AB12", "tok1"). If "tok1" is already in fcmToken at the press, the call is made immediately, with the same arguments as now.

I could fall back to the token in sharedPreferencesManager, since the listener saves it there. That does not help the case that matters most, a first registration on a new device, because nothing is stored yet. It could also send a token that has since been replaced. Refusing the submit until a token exists would be worse: a device that cannot obtain a token could then never register, although today it can. Waiting for the running request closes the race and keeps that path open.

So the wait needs two conditions: fcmToken is empty and at least one request is still running. I put that check in one function, sendPendingRegistration, and call it from submitCode and from the listener. Because the function clears the held pair before it calls registerChild, a later completion cannot send the same registration again. The held pair is also a single slot, so if a second press gets through during the wait, it replaces the first instead of queuing another call.

The failure branch needs care, because the listener currently returns early when the task is not successful. If it kept doing only that, a held registration would never be sent and the button would stay in its loader state. The failure branch therefore calls sendPendingRegistration before returning. With no other request running, "Kid" and "AB12" go out with an empty token, which is what the present code sends in that situation.

A boolean for "request running" would be wrong when requests overlap. The comment on the preference write indicates that the token is fetched on every resume, so a quick pause and resume can leave two requests open. If the older one fails first, a boolean would say that nothing is running and the empty token would go out although the newer request may still succeed. A counter drops from 2 to 1 in that case and the registration keeps waiting. If the older one succeeds, fcmToken is no longer empty and the registration is sent without waiting for the other.

Leaving the screen matters too, because the listener is not tied to the activity's lifecycle. Without further handling, a held registration could be sent after the user has closed the screen, or after clearState has run in onPause. I drop the held pair in onPause and turn the button back, so that the user can submit again on return. This affects only a registration that is still waiting; one already handed to codeViewModel is treated as before. The comment about the loader state in submitCode has to mention this second way back to the button.

Tests should control when the token task completes. They should pin down that registerChild is not called before completion, that it is called exactly once with "tok1" after success, and that it is called once with an empty token after a sole request fails. Two overlapping requests with the older one failing should still wait. A pause during the wait should lead to no call at all, even when the token arrives afterwards. The binding in the Dagger component refers only to the CodeActivity class, so nothing there has to change.

@@ -51,10 +51,19 @@
     private lateinit var validate: LoaderButton
 
     /**
-     * Starts empty and is replaced only when a token request succeeds, so a submit made before the
-     * first success sends an empty token.
+     * Starts empty and is replaced only when a token request succeeds. A submit made before the
+     * first success waits for the running request, and sends an empty token only if that fails.
      */
     var fcmToken: String = ""
+
+    /**
+     * Counts requests instead of using a flag, because a quick pause and resume can leave more than
+     * one running.
+     */
+    private var tokenRequestsRunning = 0
+
+    // Child name and code of a submit that has not been passed to the view model yet.
+    private var pendingRegistration: Pair<String, String>? = null
 
     private fun submitCode() {
         hideKeyboard()
@@ -63,7 +72,7 @@
         if (!code.text.isNullOrEmpty() && !childName.text.isNullOrEmpty()) {
 
             // The button stays in its loader state until an observer in observeViewModel turns it
-            // back.
+            // back, or onPause does so for a registration still waiting for the token.
             validate.animateToLoader()
 
             val childNameText = childName.text.toString()
@@ -72,7 +81,8 @@
 
             // Only the code is trimmed. For example, code " AB12\n" with name "Kid " is sent as
             // "AB12" and "Kid ".
-            codeViewModel.registerChild(childNameText, codeText, fcmToken)
+            pendingRegistration = Pair(childNameText, codeText)
+            sendPendingRegistration()
 
         } else {
             SnackbarFactory.make(
@@ -87,14 +97,33 @@
     }
 
     /**
-     * The request is asynchronous and the listener runs later, so submitCode may still see the
-     * earlier token. A failed request leaves both fcmToken and the stored preference unchanged.
+     * Does nothing while the first token is still being requested. The listener in
+     * fetchFirebaseToken calls this again when a request completes.
+     */
+    private fun sendPendingRegistration() {
+        if (fcmToken.isEmpty() && tokenRequestsRunning > 0) return
+
+        val (childNameText, codeText) = pendingRegistration ?: return
+        pendingRegistration = null
+        codeViewModel.registerChild(childNameText, codeText, fcmToken)
+    }
+
+    /**
+     * The request is asynchronous and the listener runs later. Once a token is known, submitCode
+     * does not wait for a newer one. A failed request leaves both fcmToken and the stored
+     * preference unchanged.
      */
     private fun fetchFirebaseToken() {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
 
+        tokenRequestsRunning++
         firebaseInstanceId.instanceId.addOnCompleteListener {
-            if (!it.isSuccessful) return@addOnCompleteListener
+            tokenRequestsRunning--
+            if (!it.isSuccessful) {
+                // A missing token must not block the registration.
+                sendPendingRegistration()
+                return@addOnCompleteListener
+            }
 
             fcmToken = it.result!!.token
 
@@ -103,6 +132,8 @@
             if (sharedPreferencesManager.getFcmToken() == null || fcmToken != sharedPreferencesManager.getFcmToken()) {
                 sharedPreferencesManager.setFcmToken(fcmToken)
             }
+
+            sendPendingRegistration()
         }
     }
 
@@ -181,6 +212,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The token may arrive after the user has left, so a waiting registration is dropped here.
+        if (pendingRegistration != null) {
+            pendingRegistration = null
+            validate.animateToButton()
+        }
         codeViewModel.clearState()
     }
 
